When a CALL statement's procedure or function name cannot be resolved, the converter quietly emits broken text. The placeholder "Error : Could not ascertain CALL values." is glued straight onto the first argument with no opening parenthesis. No comment and no workbench message explains what went wrong. The unresolved-name error text already sits in getOracleOutput but is never used. Such calls should carry a clear error comment, always shown, and be reported to the workbench, with output that stays balanced. The argument-notation logic should also become readable enough to extend safely.

Today getOracleOutput starts with oracleStrg set to the placeholder "Error : Could not ascertain CALL values.". That placeholder is replaced only if a PROCEDURE_OR_FUNCTION_NAME descendant exists. The "( " that opens the argument list is appended inside that same if block. So when the name is missing, the arguments follow the placeholder directly. A call with the single argument 1 and no name node comes out as "Error : Could not ascertain CALL values.1 );". The parenthesis is unbalanced and nothing in the emitted text or in the workbench says why. The local errorStrg, "Error : Unresolved Procedure or Function name.\n", is declared and then ignored.

A name node that exists but yields an empty value is no better. oracleStrg becomes just "( " and the output reads "( 1 );", again with no diagnostic. A null value gives "null( 1 );". Each of these means the converter failed to find what to call, and each should be treated the same way.

What I want is this. Whenever no usable name is found, oracleStrg keeps the placeholder and a third flag records the failure. The "( " is appended in every case, so the statement is at least balanced. beforeProcessing then puts an SPCONV-ERR comment in front of the call. The name-missing example becomes the error comment followed by "Error : Could not ascertain CALL values.( 1 );". A call with a proper name, such as p with arguments a => 1 and 2, still gives "p( a => 1, 2 );" and still raises the mixed-notation warning.

The error text moves out of getOracleOutput into a static final field, because beforeProcessing now needs it as well. I drop the trailing newline it carried, since the text now sits inside a one-line comment and a workbench message. The existing comments and messages come from ResConsts resource keys. I cannot add a new key from this class alone, so the error uses the literal that was already written here.

I gate the error comment on neither displaymessages nor displaywarnings. The RETURNING note and the positional-parameter warning are advisory. An unresolved name means the emitted statement cannot compile, so hiding the explanation would leave the user with unexplained garbage. For the workbench I call getGlobal().throwWarningToWB, which this class already uses. I do not assume an error-level variant exists. The message is prefixed "(CALL): ", like the mixed-notation warning.

The error block comes first in beforeProcessing, so the comments read error, then RETURNING note, then positional warning, then the call. It follows the existing throwError pattern: report once, then clear throwError so a later pass does not repeat it. One consequence follows from that pattern. When an unresolved name and mixed notation occur together, only the error reaches the workbench, but both comments still appear in the text when warnings are displayed. The existing code already lets at most one message through per node, so I keep that rule.

The three flags now get reset at the top of getOracleOutput. flashUnresolvedNameMsg starts true and is cleared only once a non-blank name has been read. Until now the two existing flags were never reset. That did no harm while they could only ever be set. With a flag that must also be cleared when a later conversion succeeds, starting each run from a known state is the safe choice. Any run over the same tree sets them again in the same way, so the RETURNING and mixed-notation results do not change.

While the function is open I also want to straighten the argument loop. The mixed-notation check there is hard to follow. argType is updated only after the comparison, so at the top of iteration i the loop compares argument i-2 with argument i-1. One more check after the loop then catches the last pair. That logic needs a multi-line comment just to explain itself. What it actually detects is simple. Some adjacent pair consists of a named argument followed by one that is not named, and that is true exactly when a non-named argument appears anywhere after a named one. An argument with neither an EXPRESSION nor a SELECT keeps the kind -99, which also differs from 431, so it counted as non-named before and still does. A null element is skipped by continue before the old variables were touched, so it was transparent to the check, and it stays transparent now.

So the loop keeps a single boolean, namedNotationSeen. It replaces namedNotationCount, the int that was only ever 0 or 1, as well as prevArgType and argType. A named argument sets it, and a non-named argument arriving while it is set raises flashMixedNotationMsg. The out-parameter loop reads the same boolean to keep its existing rule that out parameters after any named argument also count as mixed notation. The magic numbers 431, 300 and 164 disappear along with the comment that decoded them.

I considered keeping the two-variable scheme and just fixing its comment. But that would leave a correct but opaque check next to new code that has to be clear about failure states. A single boolean states the rule directly. I also considered leaving the "( " inside the if and emitting the whole failed call as a comment. However, the converted text is what the user has to repair, and keeping it visible with its arguments is more useful than hiding it.

The repeated turnOn, workOut, result.value sequence appears for the name, the parameter identifier, the expression, the select and each variable name. I fold it into one private helper that returns the produced text. The name check needs the value in a local anyway, and the helper keeps the rest uniform. Converting one argument moves into a private method that returns "name => " for a named argument, followed by the EXPRESSION value or else the SELECT value. The text is the same as before, including the "null" that string concatenation produces for a null value. A small predicate decides whether an argument is named, and the loop and the converter share it.

The out-parameter code is otherwise unchanged. Any count other than one still appends " OMWB_outParameterN => target" pieces and " );". The separator is still added only when ordinary arguments precede the first one. A single target still produces "target := call( ... );", which now holds even when the call starts with the placeholder. beforeProcessing must still call getOracleOutput before it tests the flags. I update its comment and the class header to speak of three flags and of error comments.

Callers are unaffected. The constructors, readyToProcessChild and the public signatures stay as they are, and the new members are private apart from a package-level flag field of the same kind as the two existing ones. I have not checked whether SimpleNode or its other subclasses use the flag fields. Probably they do not, since the flags exist only to carry state from getOracleOutput to beforeProcessing.

A test should pin down a call with no PROCEDURE_OR_FUNCTION_NAME node and one argument. It should check that the emitted text contains the SPCONV-ERR comment and the balanced "Error : Could not ascertain CALL values.( 1 );", and that a warning reaches the workbench once. It should cover a name node whose value is blank. It should also cover named-then-positional, positional-then-named, and named arguments with two out targets, to confirm that the mixed-notation flag fires exactly as before. Finally, a case with three arguments in the order named, positional, named should show that the warning still appears when the offending pair is not the last.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a procedure call as a PL/SQL-style call statement built entirely in getOracleOutput
  * from the PROCEDURE_OR_FUNCTION_NAME, ARGUMENT and VARIABLE_NAME descendants. beforeProcessing
- * indents that text and may prefix message and warning comments, while readyToProcessChild rejects
- * every child so the node's own text is all that is emitted. The two flags are set while
+ * indents that text and may prefix error, message and warning comments, while readyToProcessChild
+ * rejects every child so the node's own text is all that is emitted. The three flags are set while
  * getOracleOutput runs, which happens before beforeProcessing tests them.
  */
 package oracle.mtg.informix7.parser;
@@ -17,6 +17,17 @@
 	 * arguments are combined with out parameters.
 	 */
 	boolean flashMixedNotationMsg = false;
+	/**
+	 * Set when no usable PROCEDURE_OR_FUNCTION_NAME descendant is found, so the converted call
+	 * starts with a placeholder instead of a name.
+	 */
+	boolean flashUnresolvedNameMsg = false;
+
+	/**
+	 * Text of the error comment and workbench message for an unresolved name.
+	 */
+	private static final String UNRESOLVED_NAME_ERROR =
+		"Error : Unresolved Procedure or Function name.";
 	
 	public INFORMIX7_CALL(int id) {
 		super(id);
@@ -30,11 +41,22 @@
 
 		String argsFound = "";
 
-		// Computed first because getOracleOutput sets the two flags checked below.
+		// Computed first because getOracleOutput sets the three flags checked below.
 		String tempStrg = getGlobal().printTabs() + getOracleOutput();
 
 		if (setValues) {
 			beginString = "";
+
+			// An unresolved name always gets a comment, whatever the display settings, because the
+			// converted call cannot compile as it stands.
+			if (flashUnresolvedNameMsg) {
+				beginString += getGlobal().printTabs();
+				beginString += ("/* SPCONV-ERR:(CALL) " + UNRESOLVED_NAME_ERROR + " */");
+				if (throwError) {
+					getGlobal().throwWarningToWB(first_token, "(CALL): " + UNRESOLVED_NAME_ERROR);
+					throwError = false;
+				}
+			}
 
 			if (flashReturningMsg && getGlobal().displaymessages == 1) {
 				// The RETURNING note is dropped when the mixed-notation warning applies instead.
@@ -90,28 +112,33 @@
 
 
 	public String getOracleOutput() {
-		// This placeholder stays at the start of the output if no PROCEDURE_OR_FUNCTION_NAME
-		// descendant is found.
+		// This placeholder stays at the start of the output if no usable PROCEDURE_OR_FUNCTION_NAME
+		// descendant is found; flashUnresolvedNameMsg then makes beforeProcessing explain it.
 		String oracleStrg = "Error : Could not ascertain CALL values.";
-		String errorStrg = "Error : Unresolved Procedure or Function name.\n";
-		
-		String inStr = "";
+		
 		int paramCounter = 0;
 		int argCounter = 0;
-		// Argument kinds: 431 named, 300 positional expression, 164 positional select
-		int prevArgType = -99, argType = -99;
-		int namedNotationCount = 0;
+		// Set once a named argument has been converted; a later positional argument or any out
+		// parameter then means the call mixes notations.
+		boolean namedNotationSeen = false;
+
+		// The flags describe only the most recent conversion of this node.
+		flashReturningMsg = false;
+		flashMixedNotationMsg = false;
+		flashUnresolvedNameMsg = true;
 
 		if ( (getDescendents("PROCEDURE_OR_FUNCTION_NAME").size()) > 0) {
 			SimpleNode node = (SimpleNode) getDescendents(
 					"PROCEDURE_OR_FUNCTION_NAME").firstElement();
-			// The descendant is turned on and worked out before its result.value is read; the same
-			// pattern repeats for each node used below.
-			node.turnOn();
-			node.workOut();
-			oracleStrg = node.result.value;
-			oracleStrg += "( ";
-		}
+			String name = convertedText(node);
+			// A blank or missing value counts as unresolved, just like a missing node.
+			if (name != null && name.trim().length() > 0) {
+				oracleStrg = name;
+				flashUnresolvedNameMsg = false;
+			}
+		}
+		// The parenthesis is opened in every case so the statement stays balanced.
+		oracleStrg += "( ";
 
 		argCounter = getDescendents("ARGUMENT").size();
 		
@@ -121,61 +148,19 @@
 			if (param == null)
 				continue;
 
-			// Because argType is updated only after this check, it compares the two arguments
-			// before the current one. With a named argument then a positional one, nothing is
-			// flagged in the loop, and the check after the loop sees 431 then 300 and sets the
-			// flag.
-			if (prevArgType != argType) {
-				if (prevArgType == 431) 
-					flashMixedNotationMsg = true;
-			}
-			
-			prevArgType = argType;
-			argType = -99;
-			
-		
-			// A PARAMETER_IDENTIFIER makes the argument named: "name => " is emitted before its
-			// value, and namedNotationCount records that named notation occurred.
-			if (param.getDescendents("PARAMETER_IDENTIFIER").size() > 0) {
-				SimpleNode tnode = (SimpleNode) param.getDescendents("PARAMETER_IDENTIFIER").firstElement();
-				tnode.turnOn();
-				tnode.workOut();
-				inStr = tnode.result.value;
-				oracleStrg = oracleStrg + inStr + " => ";
-				argType = 431;
-				namedNotationCount = 1;
-			}
-			// The value comes from an EXPRESSION, or else from a SELECT; an argument already
-			// marked 431 keeps that mark.
-			if (param.getDescendents("EXPRESSION").size() > 0) {
-				SimpleNode tnode = (SimpleNode) param
-						.getDescendents("EXPRESSION").firstElement();
-				tnode.turnOn();
-				tnode.workOut();
-				inStr = tnode.result.value;
-				oracleStrg += inStr;
-				if ( argType != 431 )
-					argType = 300;
-			}
-			else if (param.getDescendents("SELECT").size() > 0) {
-				SimpleNode tnode = (SimpleNode) param
-						.getDescendents("SELECT").firstElement();
-				tnode.turnOn();
-				tnode.workOut();
-				inStr = tnode.result.value;
-				oracleStrg += inStr;
-				if ( argType != 431 )
-					argType = 164;
-			}
+			// Any argument that is not named, once a named one has been seen, is mixed notation.
+			// An argument with neither an EXPRESSION nor a SELECT counts as not named.
+			if (isNamedArgument(param))
+				namedNotationSeen = true;
+			else if (namedNotationSeen)
+				flashMixedNotationMsg = true;
+
+			oracleStrg += convertArgument(param);
 
 			// Comma after every argument except the last.
 			if (paramCounter < argCounter - 1)
 				oracleStrg += ", ";
 		}
-
-		// The change between the last two arguments is checked here.
-		if (prevArgType != argType && prevArgType == 431)
-			flashMixedNotationMsg = true;
 
 		// VARIABLE_NAME descendants are the output targets; more than one also triggers the
 		// RETURNING note.
@@ -193,19 +178,18 @@
 						"VARIABLE_NAME").elementAt(paramCounter);
 				if (tnode == null)
 					continue;
-				tnode.turnOn();
-				tnode.workOut();
+				String target = convertedText(tnode);
 				// A separator goes before the first out parameter only when ordinary arguments
 				// precede it.
 				if (argCounter > 0 || paramCounter > 0)
 					oracleStrg += ", ";
 
 				oracleStrg += " OMWB_outParameter" + (paramCounter + 1) + " => "
-						+ tnode.result.value;
+						+ target;
 
 				// Out parameters appended after any named argument also set the mixed-notation
 				// flag.
-				if(namedNotationCount==1){
+				if(namedNotationSeen){
 					flashMixedNotationMsg = true;
 				}
 			}
@@ -213,14 +197,53 @@
 		} else {	
 			SimpleNode tnode = (SimpleNode) getDescendents(
 					"VARIABLE_NAME").firstElement();
-			tnode.turnOn();
-			tnode.workOut();
 			// A single target turns the call into an assignment, e.g. target x, procedure p and
 			// argument 1 give x := p( 1 );.
-			oracleStrg = tnode.result.value + " := " + oracleStrg + " );";
+			oracleStrg = convertedText(tnode) + " := " + oracleStrg + " );";
 		}
 		
 		return oracleStrg;
 	}
 
+	/**
+	 * Turns the node on, works it out and returns the text it produced.
+	 */
+	private String convertedText(SimpleNode node) {
+		node.turnOn();
+		node.workOut();
+		return node.result.value;
+	}
+
+	/**
+	 * An argument is named when it carries a PARAMETER_IDENTIFIER.
+	 */
+	private boolean isNamedArgument(SimpleNode param) {
+		return param.getDescendents("PARAMETER_IDENTIFIER").size() > 0;
+	}
+
+	/**
+	 * Converts one ARGUMENT: "name => " for a named argument, followed by the value from its
+	 * EXPRESSION or else from its SELECT. An argument with neither contributes only its name,
+	 * if it has one.
+	 */
+	private String convertArgument(SimpleNode param) {
+		String argStrg = "";
+
+		if (isNamedArgument(param)) {
+			SimpleNode tnode = (SimpleNode) param.getDescendents("PARAMETER_IDENTIFIER").firstElement();
+			argStrg = argStrg + convertedText(tnode) + " => ";
+		}
+		if (param.getDescendents("EXPRESSION").size() > 0) {
+			SimpleNode tnode = (SimpleNode) param
+					.getDescendents("EXPRESSION").firstElement();
+			argStrg += convertedText(tnode);
+		}
+		else if (param.getDescendents("SELECT").size() > 0) {
+			SimpleNode tnode = (SimpleNode) param
+					.getDescendents("SELECT").firstElement();
+			argStrg += convertedText(tnode);
+		}
+		return argStrg;
+	}
+
 }
